When the sticker pack list repeats a pack id, the stored public display order comes out wrong. The repeated pack takes its last position, the numbers no longer start at 1 and run without gaps, and a pack listed first can sort after one listed later. When the list is empty, first launch still raises the "new sticker pack" flag even though nothing was queued. The saved order should give each distinct pack the position where it first appears, numbered 1, 2, 3 and so on. The new-pack flag should only be set when at least one pack was actually queued.

`enqueueDownloadJobs` walks the list returned by `StickerPackStore.INSTANCE.loadPacks`. It puts each pack id into `publicPackOrderMap` with a running counter `i` that starts at 1 and goes up once per list entry. It enqueues a unique download work per pack, then writes the map as JSON through `setStickerPublicPackDisplayOrder` and unconditionally calls `setStickerHasNewPack(true)`. The comments above the null check and the loop describe two results of this as if they were intended. An empty list still sets the flag, and a repeated id keeps its last position. Both are weaknesses in what the method is for.

The counter follows list entries, not distinct packs. So a duplicate does two kinds of damage. It overwrites the earlier position with a later one, and it uses up a number. Take a list A, B, A. Today the map ends up as {"A":3,"B":2}. A now sorts after B even though it was listed first, and no pack has order 1. The loop also builds a second download request for A and calls `enqueueUniqueWork` with the same "PackDownload_A" name. KEEP makes that a no-op for WorkManager, but it still logs "will enqueue" twice for one pack. With the fix the same list gives {"A":1,"B":2}, one "will enqueue" log line and one unique-work call for A. The B-only case and the usual case of distinct ids do not change at all. A then B still gives {"A":1,"B":2}.

For the flag, an empty list today writes "{}" and sets `setStickerHasNewPack(true)`. The UI probably uses that flag to point the user at freshly available packs. Raising it when nothing was listed or queued is a false signal. With the fix, an empty list still writes "{}" as the display order, because that part of the stored state is unchanged. The flag, though, is only set when the map holds at least one pack. For an empty list the flag is simply left as it was; it is not cleared. A null list still returns before anything is written.

I considered keeping the last position and only renumbering the entries afterwards. That would still let a duplicate near the end of the list pull an early pack down, and it contradicts the natural reading of the list as an ordered catalogue. First-occurrence wins is the simplest rule that matches the list order. It also falls out naturally from checking `publicPackOrderMap.containsKey` before doing anything for the pack. Skipping the duplicate before the request is built also keeps the one unique-work call per pack. That is cleaner than leaning on KEEP to absorb a redundant call.

The counter `i` must only move forward when a pack is actually recorded. Otherwise skipped duplicates would still leave gaps. So the duplicate branch continues before the `i++` at the bottom of the loop. I also read the id once into a local, `packId`, and use it for the map key, the download data, the log line and the work name. That way every use in an iteration refers to the same value. This is a small reshuffle inside the loop that serves the dedupe check and changes no output.

The stored JSON format stays a flat object of pack id to integer, and the unique-work name prefix "PackDownload_" stays. Anything reading the saved order keeps working. It simply sees denser, first-occurrence numbers when the source list had repeats. `onFirstEverAppLaunch2` is untouched, so the application's first-launch call keeps the same migration version, sync time, default install job and executor hand-off.

Two comments become false and have to change. The one above the null check says an empty list sets the flag. The one above the loop says a repeated id keeps its last position. I rewrite both to state the new behaviour. I add a short log line when a duplicate is skipped, so a malformed pack list is noticeable in logs without failing the launch.

A test should feed a list A, B, A and check the saved order is {"A":1,"B":2}, with exactly one unique-work request named "PackDownload_A". A second case should feed an empty list and check that "{}" is stored and that `setStickerHasNewPack` is not called. A plain A, B list should still yield {"A":1,"B":2} with the flag set.

@@ -39,7 +39,7 @@
     public static void enqueueDownloadJobs(Context context){
         ArrayList<StickerPack> packageList =  StickerPackStore.INSTANCE.loadPacks("",context);
         // A null list returns before any job, order or new-pack flag is written; an empty list
-        // still saves "{}" and sets the flag.
+        // still saves "{}" but leaves the new-pack flag untouched.
         if(packageList == null){
             return;
         }
@@ -49,19 +49,25 @@
 
         Logger.info(TAG, "[Sticker] got packageList size: " + packageList.size());
 
-        // Order is 1-based by list position, so packs A then B give {"A":1,"B":2}; a repeated pack
-        // id keeps its last position.
+        // Order is 1-based by position among distinct pack ids, so packs A then B give
+        // {"A":1,"B":2}; a repeated pack id keeps its first position, does not use up a number
+        // and is not enqueued a second time, so A, B, A also gives {"A":1,"B":2}.
         int i =1;
         for (StickerPack pack : packageList){
-            publicPackOrderMap.put( pack.getPackId(), i);
+            String packId = pack.getPackId();
+            if(publicPackOrderMap.containsKey(packId)){
+                Logger.info(TAG, "[Sticker] skipping duplicate sticker pack " + packId);
+                continue;
+            }
+            publicPackOrderMap.put( packId, i);
             Constraints downloadConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest.Builder downloadBuilder = new OneTimeWorkRequest.Builder(StickerPackDownloadJob.class);
-            Data inputData = StickerPackDownloadJob.createDownloadData(pack.getPackId(), null,  true);
+            Data inputData = StickerPackDownloadJob.createDownloadData(packId, null,  true);
             OneTimeWorkRequest downloadJob = downloadBuilder.setInputData(inputData).setConstraints(downloadConstraints).build();
-            Logger.info(TAG, "[Sticker] appInit [WORK] will enqueue sticker pack download jobs " + pack.getPackId());
+            Logger.info(TAG, "[Sticker] appInit [WORK] will enqueue sticker pack download jobs " + packId);
             // Work is named per pack id with KEEP, so a pack whose download is already queued or
             // running is not enqueued again.
-            WorkManager.getInstance(context).enqueueUniqueWork(("PackDownload_" + pack.getPackId()), ExistingWorkPolicy.KEEP, downloadJob);
+            WorkManager.getInstance(context).enqueueUniqueWork(("PackDownload_" + packId), ExistingWorkPolicy.KEEP, downloadJob);
             i++;
         }
 
@@ -70,7 +76,10 @@
         packOrder =  g.toJson(publicPackOrderMap);
 
         AppPreferences.getInstance(context).setStickerPublicPackDisplayOrder(packOrder);
-        AppPreferences.getInstance(context).setStickerHasNewPack(true);
+        // Only announce new packs when at least one pack was actually queued.
+        if(!publicPackOrderMap.isEmpty()){
+            AppPreferences.getInstance(context).setStickerHasNewPack(true);
+        }
 
     }
 
